When a feed composer launch is held back by the NUX and another launch is prepared before the user proceeds, the first composer opens with the second one's entity, privacy option and author flag. A user could then add a post to the wrong story or under the wrong privacy. Each launch resumed from the NUX should open with the state prepared for it.

The launcher keeps isUserAuthor, privacyOption and entityModel as plain mutable fields, and the customizer reads them when it fills in the composer configuration. That is safe while preparing and launching happen back to back. runAfterNux breaks that assumption: when showLaunchComposerNux returns true, the runnable waits inside onProceed for the user, and nothing in the callback remembers what the fields held when the launch was requested. Whatever prepare call ran last wins, even if it belonged to a different launch.

Take a launch prepared with isUserAuthor true, privacy option P and entity A, which is waiting on the NUX. A second launch then prepares false, Q and B. If the user now proceeds on the first, the present onProceed just calls runnable.run(), so the customizer sees false, Q and B. With the values copied on entry to runAfterNux and put back in onProceed, the same sequence gives true, P and A. When no NUX is shown, the runnable runs at once on the fields as they stand, so that case gives the same result as today.

I copy the three values in runAfterNux because the wait starts there, and one place then covers every launch that goes through it. Another option is to build a separate FeedComposerLauncher and customizer for each launch, but the launcher is deliberately built once in the constructor, and changing that is a larger step than the problem calls for. Deferring the preparation until the user proceeds would also work, but it would move any failure in preparing from the launch call into the NUX callback. Copying three values keeps that timing as it is.

Two launches can both be waiting on the NUX; each callback holds its own copies, so the order in which the user proceeds does not matter. Cancelling still does nothing and leaves the fields alone. After a resumed launch the fields keep that launch's values, which is harmless as long as every feed composer entry point prepares before launching, as the class comment requires. I put the values back without undoing that afterwards, since the feed launcher may not call the customizer before its launch method returns; that still has to be checked. Several comments say the fields always reflect the latest prepare call, or that only the prepare methods write them, and those need to be corrected along with the behaviour.

A test should use a NUX controller that returns true and captures the callback, request two launches with different stories, then proceed on the first and assert that the builder receives the first story's entity, privacy option and author flag. A second case should proceed on both in reverse order. A third, with the controller returning false, should pin down that an immediate launch still uses the state just prepared. Method signatures stay as they are, so the permalink inline composer, which calls launchComposer with a story and a source type, needs no change.

@@ -5,7 +5,8 @@
  * given on that call. The launchFeedComposerFor* methods first store author, privacy and entity
  * state in fields, then hand off to a FeedComposerLauncher whose customizer reads those fields
  * into its configuration. So every feed-composer entry point must run its prepare step before
- * launching, and the fields hold the values from the most recent prepare call.
+ * launching. The fields hold the values from the most recent prepare call, except that a launch
+ * resumed from the NUX first puts back the values that were prepared for it.
  */
 package com.facebook.multipoststory.composer;
 
@@ -45,15 +46,16 @@
 public class MultiPostComposerLauncher {
     /**
      * Built once in the constructor around this instance's customizer, so every feed-composer
-     * launch sees the fields set by the latest prepare call.
+     * launch sees the fields as they stand when it runs.
      */
     final FeedComposerLauncher feedComposerLauncher;
     final JsonPluginConfigSerializer<MultiPostPluginConfig> pluginConfigSerializer;
 
     /**
-     * isUserAuthor, privacyOption and entityModel are written only by prepareForStory and
-     * prepareForChannel and read only by MultiPostComposerConfigCustomizer; until a prepare call
-     * runs they hold false, null and null.
+     * isUserAuthor, privacyOption and entityModel are set by prepareForStory and
+     * prepareForChannel for MultiPostComposerConfigCustomizer to read. runAfterNux copies them for
+     * each launch and puts the copies back when the user proceeds past the NUX. Until a prepare
+     * call runs they hold false, null and null.
      */
     boolean isUserAuthor;
     GraphQLPrivacyOption privacyOption;
@@ -332,12 +334,21 @@
         }, activity);
     }
 
-    // Runs the action at once unless the NUX is shown; then it runs when the user proceeds.
+    // Runs the action at once unless the NUX is shown; then it runs when the user proceeds. Another
+    // launch may prepare its own state while the NUX is up, so the state prepared for this launch
+    // is copied here and put back before the delayed action runs.
     private void runAfterNux(final Runnable runnable, final Activity activity) {
+        final boolean preparedIsUserAuthor = isUserAuthor;
+        final GraphQLPrivacyOption preparedPrivacyOption = privacyOption;
+        final AppendableEntityModel preparedEntityModel = entityModel;
+
         if (!nuxController.showLaunchComposerNux(activity,
                 new MultiPostStoryBaseNux.ActionCallback() {
                     @Override
                     public final void onProceed() {
+                        isUserAuthor = preparedIsUserAuthor;
+                        privacyOption = preparedPrivacyOption;
+                        entityModel = preparedEntityModel;
                         runnable.run();
                     }
 
@@ -434,8 +445,8 @@
         @Override
         public final void applyToBuilder(ComposerConfiguration$Builder builder) {
             // isUserAuthor goes straight to setForceFixedPrivacyToObeyTagExpansion, and the stored
-            // privacy option becomes the initial override; both come from the last prepare call,
-            // and before any prepare call the override is null.
+            // privacy option becomes the initial override; both come from the prepare call of the
+            // launch being run, and before any prepare call the override is null.
             builder.setPluginConfig(
                     MultiPostPluginConfig.create(entityModel, false, null), pluginConfigSerializer)
                     .setForceFixedPrivacyToObeyTagExpansion(isUserAuthor)
